On the car details page, the sale price, price difference and guide price are filled in correctly only the first time the details arrive. The page asks for the details again once a token is obtained, and if that second answer carries different prices, these three texts keep showing the old figures with no error. Every delivery of the details should show the prices it carries, in the same wording as on first load. A listing page that displays an outdated price misleads the buyer about the figure that matters most.

The three price texts are built with String.format, and the pattern comes from the very TextView that receives the result. The sale price line reads tvCarDetailsSalePrice.getText(), formats it with the converted price and writes the outcome back into the same view. The price difference and the guide price do the same in the carType 1 branch. This works once, because the view still holds its layout text with the placeholder. After that the view holds a finished sentence, and the placeholder is gone for good.

A second run is a normal path. getTokenSuccess sends the same four queries as onCreate whenever resId is set, and it does so whatever the action code is. The details can therefore be delivered twice to one activity instance, with the same views. String.format ignores surplus arguments, so formatting a text that has no placeholder does not throw; it returns the text as it stands. That explains why the fault is silent: the new price is passed in and dropped.

Take a sale price view whose layout text has the shape "X %s", and assume convertPrice gives "18" for 18 and "17" for 17. The first delivery formats "X %s" with 18 and shows "X 18". If a second delivery brings 17, the present line uses "X 18" as its pattern and shows "X 18" again. With the pattern taken from the untouched layout text, the second delivery formats "X %s" with 17 and shows "X 17".

The price difference suffers in the same way, and there the direction can be wrong as well as the amount. With a guide price of 20 and a sale price of 18, the difference is positive, so the prefix is "下" and the argument is "下2". If the sale price later becomes 21, the argument built is "上1", yet the view keeps the sentence containing "下2". Once the pattern survives the first write, the second sentence contains "上1". The guide price follows the sale price case exactly, only with getGuidancePrice as its source.

I want to read the three layout texts once, straight after ButterKnife.bind in onCreate, and keep them in fields. At that point the views are bound, and none of the queries that lead to a price being shown has been sent from this method, so the text is still the pattern. Reading them on the first run of showDetailInfo would also work, but it needs a check for whether they were already read, and the correctness would again hang on call order inside the callback.

Two other routes are less attractive. Writing the wording into the Java code would duplicate text that the layout already owns, and the two could drift apart. Moving the patterns to string resources is clean, but it reaches into resource files and probably the layout too, for no gain in behaviour here. Keeping the layout text as the single source leaves the first display exactly as it is: the same pattern goes through the same format call with the same argument.

Recreation of the activity needs no special care. A new instance inflates fresh views and reads the patterns again in onCreate, and a plain TextView does not put its displayed text into saved state by default. The fields are plain strings that hold no view. I leave visibility alone: the difference view is hidden for carType 2, and I assume that one listing does not switch its carType between two answers. The comment on the sale price line says the current text is the pattern, which stops being true, so it has to change, and the note on getTokenSuccess should say that the details may be shown twice.

A test should call showDetailInfo twice on one activity with carType 1, first with guide 20 and sale 18, then with guide 20 and sale 21. After the second call, all three views should equal what a fresh activity shows for that second bean, including the "上" prefix. Using a different guide price in a further call pins the third view, since an unchanged value would pass even with the old behaviour. A single call should still produce the same texts as today.

@@ -72,6 +72,22 @@
     private CarDetailsBean bean;
 
     /**
+     * Layout text of the sale price view, used as its format pattern. It is kept here because the
+     * view loses the placeholder as soon as a price is shown.
+     */
+    private String salePricePattern;
+
+    /**
+     * Layout text of the price-difference view, kept for the same reason. Only carType 1 uses it.
+     */
+    private String priceDifferencePattern;
+
+    /**
+     * Layout text of the guide-price view, kept for the same reason. Only carType 1 uses it.
+     */
+    private String guidePricePattern;
+
+    /**
      * Tip text shown under the badge when certificationType is 2.
      */
     @BindString(R.string.veltavik_auth_tip)
@@ -235,6 +251,12 @@
         fullScreen(this);
 
         ButterKnife.bind(this);
+        // Reads the price patterns while the views still hold their layout text. Showing a price
+        // overwrites that text, so the patterns cannot be read from the views later.
+        salePricePattern = tvCarDetailsSalePrice.getText().toString();
+        priceDifferencePattern = tvCarDetailsPriceDifference.getText().toString();
+        guidePricePattern = tvCarDetailsGuidePrice.getText().toString();
+
         // Offsets the toolbar and its two icons by the status bar height, because fullScreen lets
         // content draw under the status bar.
         setTitleVarPaddingTop(rlAuthToolBar);
@@ -300,7 +322,8 @@
 
     /**
      * Called after a token is obtained, whatever the action code. It sends the same four queries
-     * as onCreate, guarded the same way by resId.
+     * as onCreate, guarded the same way by resId. The details can therefore arrive twice, and
+     * showDetailInfo must be able to fill the same price views again.
      */
     @Override
     public void getTokenSuccess(int action, String token) {
@@ -334,9 +357,10 @@
         showMarketQuotations();
 
 
-        // The TextView's current layout text is the format pattern, and the converted sale price
-        // fills its placeholder.
-        tvCarDetailsSalePrice.setText(String.format(tvCarDetailsSalePrice.getText().toString(), StringUtil.convertPrice(bean.getData().getSalePrice())));
+        // The layout text saved in onCreate is the format pattern, and the converted sale price
+        // fills its placeholder. The view's current text may already be a finished price.
+        tvCarDetailsSalePrice.setText(String.format(salePricePattern,
+                StringUtil.convertPrice(bean.getData().getSalePrice())));
 
         // Guide price minus sale price. For example, a guide price of 20 and a sale price of 18
         // give +2.
@@ -348,9 +372,10 @@
             StringBuffer sb = new StringBuffer();
             sb.append(priceDiff > 0 ? "下" : "上").append(StringUtil.convertPrice(Math.abs(priceDiff)));
 
-            tvCarDetailsPriceDifference.setText(String.format(tvCarDetailsPriceDifference.getText().toString(),
-                    sb.toString()));
-            tvCarDetailsGuidePrice.setText(String.format(tvCarDetailsGuidePrice.getText().toString(), StringUtil.convertPrice(bean.getData().getGuidancePrice())));
+            // Both texts are built from the saved patterns, so a later delivery replaces them.
+            tvCarDetailsPriceDifference.setText(String.format(priceDifferencePattern, sb.toString()));
+            tvCarDetailsGuidePrice.setText(String.format(guidePricePattern,
+                    StringUtil.convertPrice(bean.getData().getGuidancePrice())));
 
         }
         // For carType 2 the difference view is hidden. The guide price comes from newGuidePrice
